The module tests only ever open the first home tile. Opening a tile is fixed to position 0, and it always relaunches the app, so nothing checks that the other tiles open anything. A broken tile past the first, or two tiles wired to the same page, would go unnoticed. I want the tests to be able to open the tile at any position, including from an already running app. I also want a case that walks every tile on the home grid. For each one it should confirm that a module with its own page opens, that loading has finished, and that back returns to the home screen.

Today `openNews` does three things in one step. It launches the app through `AppHarness.launch()` and finds `R.id.home_module_grid`. It waits for the adapter and clicks position 0 with `grid.performItemClick(null, 0, 0)`. Then it walks the decor view for the Cordova WebView, stores it in `webView` and returns its shadow. The position is a literal, and the launch is part of the same method. So a test cannot open a different tile, and it cannot open a second tile without starting the app again. Every test that reaches a module from the home grid goes through position 0, "News", runnable 7. That makes the suite's view of the home grid exactly one tile wide.

The gap matters because the grid is data-driven. Each tile maps to a module id whose runnable folder holds an index.html. A mistake in that mapping for any position other than 0 passes every test here. That includes an off-by-one in the click handler, a tile whose module has no runnable, or two tiles resolving to the same module. The first test only pins the URL for position 0.

I will split the helper in two. `tapTile(int position)` works on the current `activity`. It finds the grid, waits for its adapter, clicks the given position, finds the WebView and returns the shadow. `openTile(int position)` launches and then taps. `openNews()` becomes `openTile(0)`. Existing tests keep calling `openNews` and behave as before: same launch, same click at 0, same fields set. I keep `openNews` because its name states the tile that the analytics test expects to be called "News".

I pass the position as both the position and the id to `performItemClick`. For position 0 that is exactly the old `(null, 0, 0)` call. Keeping id and position in step is the closest match to what the helper did. It also avoids guessing whether the home click listener reads the id or the position. It probably reads the position, but giving both the same value makes that question moot.

One alternative is to give `openNews` a position parameter. That keeps a misleading name and still relaunches on every call. Another is to copy the grid lookup into the new test. That duplicates the adapter wait and the WebView discovery, which are the fiddly parts. Splitting launch from tap keeps one copy of those and lets the new test stay inside one running app. It also exercises the real home → module → home cycle repeatedly.

The new test launches once, finds the grid and waits for its adapter. It reads `getCount()` and asserts there is at least one tile, so an empty grid cannot make the loop pass vacuously. For each position it calls `tapTile` and takes `getLastLoadedUrl()`. It checks that the URL starts with "file:///" and ends with "/index.html", matching the shape the first test pins for runnable 7. It also checks that the URL has not been seen for an earlier tile: each URL is added to a `HashSet` and the test asserts that the add succeeded. The test then checks that `module_loading` is `View.GONE`, so the page really finished loading. Finally it presses back and asserts `isHomeFragment()`.

Back leaving the module in one press depends on the WebView having no history to walk. The first test shows this. After it pushes two entries and goes back once, the next back leaves for home. In the new loop I push no history, so one back should leave straight away. The grid is looked up again inside `tapTile` on every iteration, because the home fragment is probably rebuilt when back returns to it. The old `GridView` from the first lookup would then be detached. The adapter wait covers the moment the new home screen is refilled. `findCordovaWebView` should find only the new module's WebView, because the previous module fragment was removed by the back press. This is probably so, given that the first test ends with the home fragment showing.

Take two tiles, News at 0 and some second module at 1. With the present lines the suite opens only 0, loading "file:///" + runnable path of 7 + "/index.html", and tile 1 is never touched. With the new lines the loop first records that same URL for position 0. It then taps position 1 and expects a different file URL ending in "/index.html". If tile 1 mistakenly reused module 7, the `pages.add` assertion would fail with that URL as its message. If tile 1's module never loaded, the spinner check would fail.

The header comment and the field comment both say `openNews` is the thing that sets `activity` and `webView`. After the change that is the job of `openTile` and `tapTile`, with a direct launch setting only `activity`. I will rewrite both comments so they stay true, and describe the new every-tile check in the header. The new test needs `java.util.HashSet` and `java.util.Set`, so those imports join the file.

Nothing else moves. `exec` and `pay` still dereference `webView`, which is set exactly as before. The commerce and analytics tests still start from `openNews`, and no existing assertion is touched or weakened.

@@ -1,11 +1,12 @@
 /*
- * Drives the module screen end to end: openNews launches the app, taps the first home tile and
- * returns the shadow of the Cordova WebView that the module loaded into, and exec calls the
+ * Drives the module screen end to end: openTile launches the app, taps the home tile at a given
+ * position (openNews taps the first) and returns the shadow of the Cordova WebView that the module
+ * loaded into, tapTile does the same on an app that is already running, and exec calls the
  * "Essenza" plugin through Cordova's plugin manager, as a module's JavaScript would. The tests
- * then check the loaded page, how back steps through the WebView history, the analytics event and
- * the commerce form. pay fills and confirms that form and reads the outcome back as the last URL
- * the WebView loaded. openNews must run before exec or pay, because it sets the shared activity
- * and webView fields they use.
+ * then check the loaded page, that every tile opens a page of its own, how back steps through the
+ * WebView history, the analytics event and the commerce form. pay fills and confirms that form and
+ * reads the outcome back as the last URL the WebView loaded. A tile must be opened before exec or
+ * pay, because opening one sets the shared activity and webView fields they use.
  */
 package com.cyretra.essenzaapp;
 
@@ -30,6 +31,9 @@
 
 import edu.ua.membership.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,22 +42,33 @@
 @RunWith(EssenzaTestRunner.class)
 public class ModuleTest {
     /**
-     * Both fields stay null until openNews (or a direct launch) sets them, and exec dereferences
-     * webView.
+     * Both fields stay null until a tile is opened, which sets them; a direct launch sets only
+     * activity, and exec dereferences webView.
      */
     private MainActivity activity;
     private CordovaWebViewImpl webView;
 
     /** Launches the app and taps the "News" tile. */
     private ShadowWebView openNews() {
+        // Position 0 is the tile whose name the analytics test expects to be "News" and whose page
+        // is runnable 7.
+        return openTile(0);
+    }
+
+    /** Launches the app and taps the home tile at position. */
+    private ShadowWebView openTile(int position) {
         activity = AppHarness.launch();
+        return tapTile(position);
+    }
+
+    /** Taps the home tile at position on the home screen of the activity that is already running. */
+    private ShadowWebView tapTile(int position) {
+        // The grid is looked up each time because the home screen is rebuilt after leaving a module.
         GridView grid = (GridView) activity.findViewById(R.id.home_module_grid);
         // The grid gets its adapter only once the home screen has been filled, so clicking earlier
-        // would find no item at position 0.
+        // would find no item at the position.
         AppHarness.waitFor(() -> grid.getAdapter() != null);
-        // Position 0 is the tile whose name the analytics test expects to be "News" and whose page
-        // is runnable 7.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         // The module fragment creates the Cordova WebView itself, so it is found by walking the
         // window's view tree rather than by id.
         webView = AppHarness.findCordovaWebView(activity.getWindow().getDecorView());
@@ -167,4 +182,28 @@
         exec("beginCommerceTransaction", "[null]");
         assertNull(FragmentUtility.getCommerceTransactionFragment());
     }
+
+    @Test
+    public void everyTileOpensAPageOfItsOwnAndBackReturnsHome() {
+        activity = AppHarness.launch();
+        GridView grid = (GridView) activity.findViewById(R.id.home_module_grid);
+        AppHarness.waitFor(() -> grid.getAdapter() != null);
+        int tiles = grid.getAdapter().getCount();
+        // An empty grid would let the loop below pass without opening anything.
+        assertTrue(tiles > 0);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < tiles; position++) {
+            ShadowWebView view = tapTile(position);
+            // Each tile loads the index.html of its own module as a file URL, so no two tiles share
+            // a page.
+            String page = view.getLastLoadedUrl();
+            assertTrue(page, page.startsWith("file:///") && page.endsWith("/index.html"));
+            assertTrue(page, pages.add(page));
+            View screen = FragmentUtility.getModuleFragment().getView();
+            assertEquals(View.GONE, screen.findViewById(R.id.module_loading).getVisibility());
+            // Nothing was pushed to the WebView history, so one back leaves the module.
+            activity.onBackPressed();
+            assertTrue(FragmentUtility.isHomeFragment());
+        }
+    }
 }
